Every field built on this editor moves by 0.01, whatever it is used for. A field whose values come in steps of 0.0001 or 0.05 cannot be stepped sensibly, and its finer decimals may not be displayed at all. Let a field be given its own increment, when it is created or later. Such a field should show at least as many decimals as its increment has, and plus and minus should take it to the neighbouring multiple of that increment. An increment that is not a positive finite number should be refused. Fields that ask for nothing must behave exactly as today.

The increment lives in a private field, step, initialised to 0.01, and its comment says the same number serves for stepping, as the wheel step, as the DoubleInitValues step and as the fallback for typed text. Nothing in the constructor takes another value. So the whole class already works in terms of a step held in one variable, but whoever creates a field has no way to choose it. The need is to open that one variable up, and to do so without disturbing fields that are happy with 0.01.

Exposing the number alone is not enough, because the display has its own idea of precision. The constructor builds one DecimalFormat, rounds with FLOOR and sets a minimum of two fraction digits. It leaves the maximum to the DecimalFormat default, which is normally three. With a step of 0.0001, a move from 1.2345 to 1.2346 would then show "1.234" both before and after, and the user would think the button is dead. The number of decimals therefore has to follow the increment.

The second trouble is where a step lands. stepValue adds or subtracts the step from whatever the current value is. For an increment of 0.05 and a typed value of 1.23, a plain addition gives 1.28, then 1.33, and no number of presses ever reaches a multiple of 0.05. An increment usually exists because only its multiples are meaningful, so a field with its own increment should go from 1.23 up to 1.25, or down to 1.20.

The third trouble is binary arithmetic combined with FLOOR. In doubles, 0.3 minus 0.1 is 0.19999999999999998. With FLOOR and three decimals that displays as "0.199", not "0.20". Whether the clamped subtract already cleans this up I would have to check, but I don't want the new behaviour to depend on it. Rounding the result to the decimals of the increment settles it here, and it is harmless if the picker does the same.

I considered applying the multiple rule to every field, including the ones on 0.01. That would be simpler, but it changes results: 1.234 plus 0.01 is 1.244 today if the addition is plain, and would become 1.24. DoubleDropDown extends this class and uses parseDouble directly, and nobody there is asking for different numbers. So alignment is switched on only when an increment is explicitly given, through a boolean called alignToStep, and the old path passes step to the same two calls as before.

Another option is an overridable method beside allowsFraction and allowsNegative. It suits properties fixed by the kind of field, but an increment often belongs to what the field is currently showing, and it may change while the field is on screen. A setter covers that case. The additional constructor takes the increment as its last argument, delegates to the existing one and then calls the setter, so the existing signature and everything that calls it stay valid.

The setter, setWheelStep, is final because the constructor calls it, and an override running on a half-built subclass would be a trap. It refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. Zero would otherwise surface much later as a division by zero on a button press, and a negative increment would make plus go down. Failing at the call that supplies the number is easier to understand.

For the decimals I take the scale of BigDecimal.valueOf(step) after stripping trailing zeros, never below zero. That gives 4 for 0.0001, 2 for 0.05 and 0 for 25. The minimum becomes the larger of two and that count, and the maximum becomes the larger of the formatter's own starting maximum and that count. I record the starting maximum in the constructor instead of writing a three, so a later move to a coarser increment returns to exactly what the formatter began with.

To find the next multiple I divide the current value by the increment in BigDecimal, rounding the quotient to a whole number. Going up I round down and add one; going down I round up and subtract one. For 1.23 and 0.05 the quotient is 24.6, so up gives 25 times 0.05, which is 1.25, and down gives 24 times 0.05, which is 1.20. A value already on a multiple moves one full increment: 1.25 goes to 1.30. Negative values work too, since FLOOR and CEILING are directional: -0.03 goes up to 0.

I do not apply that multiple directly. The clamped add and subtract receive allowsFraction and allowsNegative, and those restrictions must keep working. So the helper returns the distance to the multiple, and the distance takes the place of the step in the existing calls. From 1.23 upward it passes 0.02 where a default field passes 0.01. If the clamp stops the result short, the final rounding only trims decimals and does not push it back to the multiple.

NaN and infinity need care because BigDecimal.valueOf throws NumberFormatException for them. stepValue has no check for them at present, so both helpers let such values through: the distance falls back to the plain step and the rounding returns its input. An empty field still counts as zero, so the first plus in a field with an increment of 0.05 asks for 0.05. Comments that quote 0.01 in this place and in applyTypedText should speak of the step instead, because the number is no longer fixed.

The wheel dialog already receives step, so it picks up the field's increment without further work. It also receives the field's format object itself, though, and that object can now change while the dialog is open. The dialog would then show one precision while turning by an older increment. Handing it a clone keeps the two consistent for as long as the dialog lives. I leave the starting value of the wheel as it is, even when it lies between multiples.

Two things stay deliberately out of reach. Typed text is not forced onto a multiple, because silently altering what someone typed into an order field is worse than leaving it alone; the next plus or minus brings it into line. And changing the increment does not repaint text already shown, since applyValue probably notifies the order screen. The new precision applies the next time a value is formatted, and the comment on the setter should say so.

Tests should pin the default first: a field created with the old constructor passes 0.01 to the clamped calls and formats 5 as "5.00". With 0.05, 1.23 should go to 1.25 and 1.20, and 1.25 to 1.30. With 0.0001, 1.2345 should go up to 1.2346 and show as "1.2346", and with 0.1, 0.3 should go down and show as "0.20". Switching from 0.0001 back to 0.05 should restore the shorter display. Zero, -1, NaN and infinity should each be refused, leaving the former increment in place.

@@ -1,7 +1,9 @@
 /*
  * Order entry field for a decimal number. Values are formatted and parsed with a fixed US-symbol
  * DecimalFormat. Typed text is parsed through DoubleWheelPicker.parseNumber, and the plus/minus
- * steps use a fixed step of 0.01 through clamped add and subtract. showEditor opens a
+ * steps go through clamped add and subtract. The step is 0.01 unless a field is given its own, by
+ * constructor or setWheelStep. Such a field shows at least as many decimals as its step has, and
+ * its plus/minus steps go to the neighbouring multiple of the step. showEditor opens a
  * WheelPickerDialog only when no dialog is already held, starting from the current value or 0,
  * with range 0 to Double.MAX_VALUE. The value chosen there is passed to applyValue. The launch
  * intent carries a DoubleInitValues with the current value (0 when null) and the same step.
@@ -27,6 +29,7 @@
 import atws.shared.services.ServiceLocator;
 import atws.shared.ui.component.DoubleWheelPicker;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -36,14 +39,24 @@
 
 public class DoubleWheelEditor extends OrderNumericItem {
     private final static Double ZERO = 0.0;
+    // Fewest decimals ever shown. A finer step raises the number, a coarser one does not lower it.
+    private final static int MIN_FRACTION_DIGITS = 2;
 
     private final ViewGroup container;
     /**
-     * The same 0.01 is used for stepping, as the wheel step, as the DoubleInitValues step, and as
-     * the fallback when typed text has no current edit value.
+     * The same step is used for stepping, as the wheel step, as the DoubleInitValues step, and as
+     * the fallback when typed text has no current edit value. It is 0.01 until setWheelStep
+     * replaces it.
      */
     private Double step = 0.01;
+    /**
+     * Set once the field is given its own step. Plus and minus then go to multiples of the step
+     * instead of adding it to whatever the current value is.
+     */
+    private boolean alignToStep = false;
     private DecimalFormat format;
+    // The formatter's own maximum, restored when a fine step is replaced by a coarser one.
+    private final int baseMaxFractionDigits;
 
     public DoubleWheelEditor(ViewGroup aContainer,
             OrderEntryDataHolder aOrder,
@@ -71,7 +84,8 @@
         // "0.50", with no grouping separators.
         format.setRoundingMode(RoundingMode.FLOOR);
         format.setMinimumIntegerDigits(1);
-        format.setMinimumFractionDigits(2);
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        baseMaxFractionDigits = format.getMaximumFractionDigits();
         format.setGroupingUsed(false);
 
         EditText editTextWidget = getEditText();
@@ -83,6 +97,27 @@
     }
 
     /**
+     * Creates a field with its own step instead of 0.01, see setWheelStep.
+     */
+    public DoubleWheelEditor(ViewGroup aContainer,
+            OrderEntryDataHolder aOrder,
+            Activity aActivity,
+            ArrayList aFragmentsList,
+            View aTopView,
+            int aPreviewContainerId,
+            int aEditorBtnViewId,
+            int aEditorBtnTextViewId,
+            int aPreviewTextViewId,
+            int aFieldLabel,
+            int aCommentLabelId,
+            OrderFieldEditor.ItemCallback aCallback,
+            double aWheelStep)
+    {
+        this(aContainer, aOrder, aActivity, aFragmentsList, aTopView, aPreviewContainerId, aEditorBtnViewId, aEditorBtnTextViewId, aPreviewTextViewId, aFieldLabel, aCommentLabelId, aCallback);
+        setWheelStep(aWheelStep);
+    }
+
+    /**
      * Both flags are passed to the clamped add and subtract in stepValue, so subclasses can
      * restrict stepping to whole or non-negative values.
      */
@@ -90,6 +125,28 @@
 
     //Allows or not negative values
     protected boolean allowsNegative() {return true;}
+
+    /**
+     * Gives the field its own step. From then on plus and minus go to the neighbouring multiple of
+     * the step, and values are formatted with at least as many decimals as the step has. Text
+     * that is already shown, and a wheel dialog that is already open, are left as they are.
+     *
+     * @param aWheelStep the new step, a positive finite number
+     */
+    public final void setWheelStep(double aWheelStep) {
+        // The negated comparison also catches NaN.
+        if (!(aWheelStep > 0) || Double.isInfinite(aWheelStep)) {
+            throw new IllegalArgumentException("Wheel step must be positive and finite: " + aWheelStep);
+        }
+
+        step = aWheelStep;
+        alignToStep = true;
+
+        int digits = fractionDigitsOf(aWheelStep);
+        // The maximum goes first: lowering it may pull the minimum down, which is then set anew.
+        format.setMaximumFractionDigits(Math.max(baseMaxFractionDigits, digits));
+        format.setMinimumFractionDigits(Math.max(MIN_FRACTION_DIGITS, digits));
+    }
 
     @Override
     protected int getHiddenFocusRequesterId() {
@@ -117,7 +174,7 @@
     protected void applyTypedText(String aText) {
         Double d = (Double) getEditValue();
         // With no current edit value the fallback is the step, so empty or unparsable text falls
-        // back to 0.01 if parseNumber uses the default.
+        // back to that step if parseNumber uses the default.
         final Double defaultValue = (d == null) ? step : d;
 
         Double value = DoubleWheelPicker.parseNumber(aText, defaultValue, null);
@@ -137,16 +194,53 @@
     @Override
     protected void stepValue(boolean increase) {
         Double value = (Double) getEditValue();
-        // An empty field counts as zero, so the first increase from empty applies 0 + 0.01.
+        // An empty field counts as zero, so the first increase from empty applies 0 plus the step.
         if (value == null) {
             value = ZERO;
         }
 
+        // Between two multiples of the field's own step the next one is less than a step away.
+        Double distance = alignToStep ? distanceToMultiple(value, increase) : step;
+
         double newValue = increase
-                ? DoubleWheelPicker.addClamped(value, step, allowsFraction(), allowsNegative())
-                : DoubleWheelPicker.subtractClamped(value, step, allowsFraction(), allowsNegative());
+                ? DoubleWheelPicker.addClamped(value, distance, allowsFraction(), allowsNegative())
+                : DoubleWheelPicker.subtractClamped(value, distance, allowsFraction(), allowsNegative());
+
+        if (alignToStep) {
+            newValue = roundToStepDigits(newValue);
+        }
 
         applyValue(newValue);
+    }
+
+    /**
+     * Distance from the value to the next multiple of the step above or below it. A value that is
+     * a multiple itself is a whole step away from both. With a step of 0.05, 1.23 is 0.02 below
+     * 1.25 and 0.03 above 1.20.
+     */
+    private Double distanceToMultiple(double aValue, boolean aIncrease) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            return step;
+        }
+
+        BigDecimal current = BigDecimal.valueOf(aValue);
+        BigDecimal increment = BigDecimal.valueOf(step);
+        BigDecimal count = current.divide(increment, 0, aIncrease ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        count = aIncrease ? count.add(BigDecimal.ONE) : count.subtract(BigDecimal.ONE);
+        return count.multiply(increment).subtract(current).abs().doubleValue();
+    }
+
+    /**
+     * Removes the binary noise of a sum, such as 0.19999999999999998 for 0.3 - 0.1, which the
+     * FLOOR rounding of the format would otherwise show as a smaller value.
+     */
+    private double roundToStepDigits(double aValue) {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            return aValue;
+        }
+
+        return BigDecimal.valueOf(aValue).setScale(fractionDigitsOf(step), RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
@@ -166,8 +260,10 @@
 
             final Double curvalue = (Double) getValue();
             // A null or invalid current value starts the wheel at 0. The range is 0 to
-            // Double.MAX_VALUE, and the field's format is reused.
-            Dialog dialog = WheelPickerDialog.createDialog(aActivity, isValidValue(curvalue)? curvalue : 0d, step, 0, Double.MAX_VALUE, format, l, container, anchorView);
+            // Double.MAX_VALUE. The dialog gets a copy of the field's format, so that a later
+            // setWheelStep cannot change the decimals of a wheel still turning by the old step.
+            DecimalFormat dialogFormat = (DecimalFormat) format.clone();
+            Dialog dialog = WheelPickerDialog.createDialog(aActivity, isValidValue(curvalue)? curvalue : 0d, step, 0, Double.MAX_VALUE, dialogFormat, l, container, anchorView);
             showDialog(dialog);
         }
     }
@@ -205,6 +301,14 @@
         return value;
     }
 
+    /**
+     * Number of decimals needed to write the step in full: 4 for 0.0001, 2 for 0.05, 0 for 25.
+     */
+    private static int fractionDigitsOf(double aStep) {
+        // Stripping turns 100 into 1E+2 with a negative scale, hence the lower bound.
+        return Math.max(0, BigDecimal.valueOf(aStep).stripTrailingZeros().scale());
+    }
+
     public boolean isValidValue(Double aValue) {
         // Delegates to the inherited isValidNumber, which also decides whether showEditor starts
         // from the current value.
